Effect spatials such as the pop and implode effects are given this control, but its per-frame update always reads the spatial's rigid body to sample velocity. The name check around that read was clearly meant to skip spatials named with "Pop" or "Implode", yet it lets almost every name through. A visual effect without a rigid body can therefore crash on its first frame, before the pop growth ever runs. The update should leave effect spatials' velocity alone, so that they work without a rigid body, while ordinary blocks keep sampling their velocity every frame.

The first statement in controlUpdate decides whether to copy the rigid body's linear velocity into the velocity field. Its guard reads `!spatial.getName().contains("Pop")||!spatial.getName().contains("Implode")`. Both halves name the two kinds of effect spatial the control knows about. The sampling line then calls `spatial.getControl(RigidBodyControl.class).getLinearVelocity()` with no check, and the comment above it says the spatial must carry a RigidBodyControl. So the guard is plainly there to keep effect spatials away from that call.

Read exactly, though, the guard is false only when the name contains both "Pop" and "Implode". A name like "PopGo" fails the first half but passes the second, because it has no "Implode" in it, so the whole condition is true. A name like "Implode" is also true. Only a name holding both words, which is an odd name, skips the sampling. In effect the guard does nothing. The intended condition is the negation of "contains Pop or contains Implode", which is a conjunction of the two negated tests, not a disjunction.

This matters because the control is really attached to effect spatials. The level generator creates a fresh BlockParameterControl for what it calls the implode effect, and the PopGo handling further down only grows a spatial's scale and then detaches it. Neither job needs physics. Such a spatial probably carries no RigidBodyControl, so getControl returns null and the first line of controlUpdate throws a NullPointerException. That happens before the PopGo branch gets to rename the spatial or scale it, so the effect never plays.

Two worked cases show the difference. Take a spatial named "PopGo" with unit scale and no rigid body. Today the guard evaluates to false || true, which is true, and the velocity read fails at once. With the corrected test the spatial counts as an effect, the sampling is skipped, and the PopGo branch renames it to "PopGo:5". It then grows by 5% per frame until it is detached, as the existing comments describe. Now take a spatial named "Block". Today and afterwards alike, the name has neither word, the velocity is sampled, and the readiness check runs as before.

I want the intent to be readable, not just correct. So I am moving the name test into a small private method that answers whether the spatial is an effect: the name contains "Pop" or contains "Implode". controlUpdate then samples velocity only when that method returns false. Written as a positive "contains this or that" with one negation at the call site, the logic is much harder to get wrong than a pair of negated contains calls joined by an operator. It also reads the name once, not twice. Because it is private, no caller sees it, and the public surface of the control stays as it is.

Another way would be to drop the name test and sample only when getControl(RigidBodyControl.class) is non-null. I am not doing that. It would turn a specific rule, that effect spatials are not physical, into a general null guard. It would also quietly hide a real mistake if an ordinary block ever lost its rigid body, because that spatial would just stop updating velocity instead of failing loudly. The name-based rule already in the code is what the author intended, and fixing the operator keeps that meaning.

I also thought about resetting velocity to ZERO on effect spatials instead of leaving it alone. The guarded line as written only chooses whether to assign, and the intended behaviour is "do not touch it" for effects. A spatial that starts life with an effect name keeps the initial Vector3f.ZERO anyway. A spatial renamed into an effect keeps its last sampled or set value. Forcing it to zero would be a separate behaviour change that nothing asks for, so the field is left alone.

There is an edge case to name. If some ordinary, physically simulated block had "Pop" in its name, it would now stop sampling velocity. canPlaySound would then test whatever velocity was last stored, which is ZERO by default, so that block could no longer produce impact sounds. That is exactly what the guard was written to do, so I am accepting it as the intended rule rather than a regression. Still, it is probably worth checking how blocks of the POP type are named in the factory. The PopGo name the control itself assigns is clearly an effect name, and its code never looks at velocity.

setVelocity is unaffected. The test suite sets velocity directly on the control and never relies on controlUpdate for that, so the canPlaySound and whichSound assertions behave as they do today. Callers that construct the control, as the level generator and the main class do, pass nothing that depends on the guard.

The PopGo branch and the removal check below the sampling line keep their logic. They still parse the stored limit out of the name and detach the spatial once the scale's length exceeds it. The "Block" readiness branch still reads the rigid body. That is right, because it only runs for the exact name "Block", which has neither effect word.

Two comments need fixing so they do not become false. The comment above the sampling line says the spatial must carry a RigidBodyControl, and that is now true only for non-effect spatials. It should say that effect spatials are skipped, keep their last velocity, and need no rigid body. The class header says controlUpdate samples the rigid body's velocity every frame without qualification, and it needs the same exception. The private method gets its own short doc comment that names the two words it checks for and explains why effect spatials need no rigid body.

A null name would still throw, since the method calls contains on the name just as the old code did. That behaviour is unchanged. A spatial normally has a name, and the rest of controlUpdate depends on it too.

A test should pin down several cases. A spatial named "PopGo" with no RigidBodyControl should survive one update, end up renamed to "PopGo:5" with a scale grown by 5%, and keep a ZERO velocity. A spatial named "Implode" without a rigid body should also survive an update. A spatial named "Block" with a rigid body should still have its velocity replaced by the body's linear velocity after an update, so that the common path is shown to be unaffected.

Finally, the existing sound tests should stay as they are: the 2.9 versus 3 velocity threshold, the "already sounding" refusal, and the 1, 2, 3 sound selection followed by the single low sound and then -1. They never route through controlUpdate, so they should keep passing and serve as a check that nothing outside the sampling guard moved.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-block physics state for a spatial. Each frame, controlUpdate samples the rigid body's
- * velocity, grows and then removes spatials named "PopGo", and marks settled "Block" spatials as
- * ready. Callers pass collision impulses to canPlaySound, which records the peak impulse and
+ * velocity, except on effect spatials whose names contain "Pop" or "Implode", which keep their
+ * last velocity and need no rigid body. It also grows and then removes spatials named "PopGo",
+ * and marks settled "Block" spatials as ready. Callers pass collision impulses to canPlaySound,
+ * which records the peak impulse and
  * blocks repeats. whichSound and soundVol divide that stored impulse by the body's mass to pick a
  * sound and a volume, so they should be called after canPlaySound. The impulse and explosion
  * settings are plain values that other code reads and writes.
@@ -136,8 +138,10 @@
     @Override
     protected void controlUpdate(float tpf)
     {
-        // Samples the velocity that canPlaySound tests; the spatial must carry a RigidBodyControl.
-        if(!spatial.getName().contains("Pop")||!spatial.getName().contains("Implode"))velocity=spatial.getControl(RigidBodyControl.class).getLinearVelocity();
+        // Samples the velocity that canPlaySound tests. Effect spatials, whose names contain "Pop"
+        // or "Implode", are skipped and keep their last velocity, so they need no RigidBodyControl;
+        // every other spatial must carry one.
+        if(!isEffectSpatial())velocity=spatial.getControl(RigidBodyControl.class).getLinearVelocity();
         
         if(spatial.getName().contains("PopGo"))
         {
@@ -160,6 +164,16 @@
     }
     
     
+    /**
+     * True for the visual effect spatials, whose names contain "Pop" or "Implode". They are not
+     * expected to carry a RigidBodyControl, so controlUpdate does not sample their velocity.
+     */
+    private boolean isEffectSpatial()
+    {
+        String name=spatial.getName();
+        return name.contains("Pop")||name.contains("Implode");
+    }
+    
     public Boolean isReady(){return isReady;}
     
     @Override
